The subject search list always shows every subject it is given, so the only way to find one is to scroll. The list should accept a search keyword and show only the subjects whose name contains it, ignoring case and surrounding spaces, with the first matching part of each name in bold. An empty keyword brings back the full list. If the underlying data changes and the list is refreshed, an active search must still hold. While searching, item positions should follow the visible rows. Screens that never search must see exactly what they see today.

The adapter is named for searching subjects, yet nothing in it searches. It keeps the list from its constructor, and the count, the item lookup and the row binding all read that list directly. Whatever goes in comes out, one row per item, in the same order. A screen that wants to narrow the rows has to alter the list itself, and then it must remember the full set somewhere else to get it back.

I want the narrowing to live in the adapter, because this is where positions become subjects. Doing it in the screen would mean a second list there and the removal and restoring of items in the one the adapter holds. SubjectSearchActivity builds the adapter with a context and a list, so that constructor has to keep working unchanged. The new ability comes as an extra public method, setKeyword, which no existing code needs to call.

The central decision is to separate the rows on screen from the data the caller owns. A second field, shownList, holds the rows. Without a keyword it is the very same object as list, not a copy. That matters because a caller may fill or alter its list after constructing the adapter and then call notifyDataSetChanged. Today such changes show up because getCount and getItem read the live list, and sharing the object preserves that exactly. A copy taken in the constructor would leave the screen stuck on whatever the list held at that moment, possibly nothing.

With a keyword active, shownList is a separate list of matches, and it could go stale when the caller changes the data. So I override notifyDataSetChanged to pick the matches again before passing the call on. That is the moment when a caller announces new data, so the search survives a refresh without any extra step. setKeyword can then simply store the trimmed keyword and call the same method, which leaves a single path that computes the rows.

The obvious alternative is the platform's Filterable interface with a Filter. Its filtering step runs on a worker thread, and here that thread would walk a list the caller may be changing on the main thread. Avoiding that needs snapshots or locking. A list of subjects is probably short, and a plain substring check on each name is cheap, so doing the work directly on the main thread is simpler and leaves no window in which the rows and the keyword disagree.

For matching I need both an answer and a position, since the matched part is to be shown in bold. Lowercasing both strings and calling indexOf is tempting, but in some locales and for some characters lowercasing changes the length of a string, and the index would then point to the wrong place in the original name. Trying regionMatches with its ignore-case flag at each start position compares characters in place, so the index and the keyword length are always valid for the name being displayed. One helper serves both the filter and the highlight, so a row cannot be kept for one reason and highlighted for another.

Take a list of "Mathematics", "Physics" and "Music". Today getCount returns 3 and getItem(0) is Mathematics, whatever the user is looking for. With the keyword set to " phy ", trimming leaves "phy", only Physics matches, at index 0, so getCount returns 1, getItem(0) is Physics, and the characters from 0 up to 3 are bold. With "IC" all three names match: at index 8 in Mathematics, 4 in Physics and 3 in Music. The order stays that of the caller's list, because the matches are collected by walking it from the start.

Recycled rows need a thought, since a view that showed a highlighted name may be reused for another. The row sets its name text on every bind, and highlightKeyword returns the plain name whenever there is no keyword or no match, so the old bold span disappears along with the old text. The star count is still taken from the degree of the subject being bound, and because that subject now comes from shownList, name and stars always belong to the same item.

A few inputs deserve care. A null or blank keyword counts as no keyword and restores the full list. A subject without a name can be bound today, so it must not break the search; it simply matches nothing and drops out while a keyword is active. A keyword longer than a name never enters the matching loop and so gives no match. I take getName to return a String, which its use as the row text suggests but which is worth confirming at compile time.

The one trap for callers is positions. While a search is active, position 0 is the first visible row and not the first item of the caller's list. A click handler that indexes its own list would open the wrong subject once that screen starts setting a keyword, so the comment on setKeyword says to go through getItem. Nothing changes for a screen that never sets one.

A test should pin down that without a keyword the adapter reflects later additions to the caller's list after a refresh; that a keyword in different case with spaces around it yields the right count and items in order; that data added during a search appears only if it matches; and that clearing the keyword restores everything. One further check should bind a highlighted row and then reuse it with the keyword cleared, to confirm that no bold remains.

@@ -1,11 +1,16 @@
 /*
  * Lists subject kinds in a ListView, one row per item, each showing the name and a star count.
+ * While a keyword is set, only subjects whose name contains it get a row, with the match in bold.
  * getView inflates and binds a row only when no recycled view is given, keeps the holder in the
  * tag, and sets the name and stars on every call.
  */
 package com.melvozo.student.logic.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,25 +23,83 @@
 import com.melvozo.student.common.ui.linerlayout.StarView;
 import com.melvozo.student.logic.model.SubjectKind;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubjectSearchAdapter extends BaseAdapter {
     private Context context;
     private List<SubjectKind> list;
+    // The rows on screen: list itself without a keyword, otherwise only its matching items.
+    private List<SubjectKind> shownList;
+    private String keyword = "";
 
     public SubjectSearchAdapter(Context context, List<SubjectKind> list) {
         this.context = context;
         this.list = list;
+        this.shownList = list;
+    }
+
+    /**
+     * Shows only the subjects whose name contains the keyword, ignoring case. A null or blank
+     * keyword shows all of them again. Positions follow the visible rows, so read a clicked
+     * subject through getItem.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // The caller may have changed its list, so the matches are picked again on every refresh.
+    @Override
+    public void notifyDataSetChanged() {
+        shownList = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<SubjectKind> findMatches() {
+        if (keyword.isEmpty()) {
+            return list;
+        }
+        List<SubjectKind> matches = new ArrayList<SubjectKind>();
+        for (SubjectKind subjectKind : list) {
+            if (indexOfKeyword(subjectKind.getName()) >= 0) {
+                matches.add(subjectKind);
+            }
+        }
+        return matches;
+    }
+
+    // Compares in place, so the index is valid for the name as it is displayed.
+    private int indexOfKeyword(String name) {
+        if (name != null) {
+            for (int i = 0; i <= name.length() - keyword.length(); i++) {
+                if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -52,8 +115,8 @@
             convertView.setTag(new ViewHolder(convertView));
         }
         ViewHolder holder=(ViewHolder)convertView.getTag();
-        SubjectKind subjectKind=list.get(position);
-        holder.tv_name.setText(subjectKind.getName());
+        SubjectKind subjectKind=shownList.get(position);
+        holder.tv_name.setText(highlightKeyword(subjectKind.getName()));
         // Degree 1 to 6 becomes 6 to 1 stars, the inverse of the degree; for example, degree 2
         // gives 5 stars. Any other degree, including 0, sets the StarView to 0, so a recycled row
         // does not keep stars from its previous item.
